Callers of the ad position storage can only ask for the first position or look one up by identify. A caller that fails to load the first position has no way to fall back to the server's next one in order. The only way to get all identifies is the set given to the request's dispatcher, and that set is the map's live key view, so a later successful request silently changes it. I want callers to be able to step to the position after a given one, and to read the identifies in server order as a stable copy.

The storage keeps the server's positions in a static LinkedHashMap keyed by identify, so the map's iteration order is the order of the server's list. There are only two readers. getFirstKey returns the first identify or "", and getAdPosition returns one entry or null. Both lock on the map. Neither reader exposes the order beyond its first element, even though the map was chosen precisely to keep that order. A caller that tries the first position and finds it unusable can only retry the same one or give up.

The identifies are handed out in one other place. At the end of onSuccess the dispatcher receives positions.keySet(), which is the map's live view. The comment there admits this: a later successful request changes it. The set is also read outside any lock while another request may be clearing and refilling the map. Because the view is backed by the map, a receiver that removed an element would also delete the position from storage. That is surprising for something that looks like a plain result.

I will add two readers beside getFirstKey. getNextKey takes an identify and walks the key iterator under the lock. When it finds a match, it returns the following identify, or "" if the match was last. It also returns "" when the identify is not present at all. Returning "" rather than null matches the convention getFirstKey already sets, so a caller can treat "" uniformly as "no position". getKeys returns an unmodifiable LinkedHashSet copy of the keys, taken under the lock. It keeps the server's order and is immune to later requests.

The dispatcher should then receive the same kind of copy. The obvious alternative is to keep the live view and document it better. That leaves the race and the write-through behaviour in place, so I will not do that. I also will not build the snapshot after the synchronized block, because a second response could refill the map in between. The dispatcher would then see a list different from the one its own response delivered. Instead I take the copy inside the existing synchronized block by calling getKeys there. The lock is reentrant, so the nested synchronized in getKeys is harmless. The result goes into a final local that is passed to DispatcherManager. This is the one change a current caller could notice. The dispatcher's set no longer tracks later requests, and it throws on modification. The manager's dispatcher probably only reads the identifies, but that is worth checking.

Take an example. Suppose a request returns positions with identifies "a", "b", "c". Today getFirstKey gives "a" and there is no way to reach "b" except by iterating the dispatcher's view. With the change, getNextKey("a") gives "b", getNextKey("c") gives "", and getNextKey("x") gives "". If a second request then returns only "d", the first dispatcher's set currently shows just "d". With the copy it still shows "a", "b", "c", while a fresh getKeys shows "d".

A few edge cases. A null argument to getNextKey simply matches nothing and gives "", unless the map somehow holds a null key. I compare with a null-safe check so a null identify in the data cannot cause a NullPointerException. Duplicate identifies in the server list collapse to one key at the earlier place, as the field comment already says, so getNextKey follows the map's order and not the raw list. Before any successful request, both new methods see an empty map and give "" and an empty set. A failed request leaves the previous positions, so they keep answering from those.

Beyond the methods themselves, the imports need Collections, Iterator and LinkedHashSet. The class comment that lists the readers must name the new ones, and the comment about the live key view in onSuccess must now describe the copy instead. No protocol, endpoint or stored format changes.

Tests should store "reward_video" followed by a second position. They should check that getNextKey("reward_video") returns the second identify and that the last identify maps to "". They should check that getKeys keeps server order and rejects add and remove. Finally, a set obtained before a second successful request should be unchanged after it.

@@ -1,7 +1,7 @@
 /*
  * Keeps the ad positions in one static map shared by every caller. requestAdPosition replaces the
- * map's contents with the server's list, while getFirstKey and getAdPosition read from it. Every
- * access that changes or reads entries locks on the map itself.
+ * map's contents with the server's list, while getFirstKey, getNextKey, getKeys and getAdPosition
+ * read from it. Every access that changes or reads entries locks on the map itself.
  */
 package com.dalrevex.sdk.applovin.storage;
 
@@ -16,7 +16,10 @@
 import com.dalrevex.sdk.http.bean.Resp;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,7 @@
         UnionHttpApi.post(activity, "/api/ad/positions", null, new DispatcherCallback<List<AdPosition>>() {
             @Override
             public void onSuccess(String msg, List<AdPosition> list) {
+                final Set<String> identifies;
                 synchronized (positions) {
                     // The map is cleared before it is filled, so a null list leaves it empty.
                     positions.clear();
@@ -48,10 +52,12 @@
                             positions.put(position.identify, position);
                         }
                     }
+                    // The copy is taken under the same lock, so it matches this response.
+                    identifies = getKeys();
                 }
-                // The dispatcher gets the map's live key view, which a later successful request
-                // changes.
-                DispatcherManager.getInstance().onSuccess(dispatcher, msg, positions.keySet());
+                // The dispatcher gets a copy of the identifies, which a later successful request
+                // does not change.
+                DispatcherManager.getInstance().onSuccess(dispatcher, msg, identifies);
             }
 
             @Override
@@ -79,6 +85,33 @@
         }
     }
 
+    /**
+     * The identify after the given one in the server's order, or "" when the given identify is
+     * the last one or is unknown.
+     */
+    public static String getNextKey(String identify) {
+        synchronized (positions) {
+            // For example, positions stored as "a" then "b" give "b" for "a" and "" for "b".
+            Iterator<String> keys = positions.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (key == null ? identify == null : key.equals(identify)) {
+                    return keys.hasNext() ? keys.next() : "";
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
+     * A read-only copy of the identifies in the server's order, which later requests do not change.
+     */
+    public static Set<String> getKeys() {
+        synchronized (positions) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(positions.keySet()));
+        }
+    }
+
     public static AdPosition getAdPosition(String identify) {
         synchronized (positions) {
             // Returns null for an unknown identify, or before any request has succeeded.
